The list loaders cannot cope with a row that has no id. A recycled row with a null id crashes inside load before anything is shown. A blank id queues work that still asks the cache and the network for an empty key. getSourceData and callBack2 have the same gaps.

A row without a usable id should be cleared at once and never fetched. Late results from that view's earlier id must not reappear on it. A null view should be ignored quietly. This matters because list rows without an id are ordinary data, and the current code either crashes the list or wastes network requests.

Today load queues a new LoadTask for every call. The task's constructor runs on the calling thread and does maps.put(view, tag). Here maps is viewMaps, a ConcurrentHashMap, and that map rejects null keys and null values. So load(convertView, null) throws a NullPointerException before the task is handed to the pool. load(null, "42") fails the same way. Since load is called while a row is being bound, that exception lands in the adapter's getView and takes the list down with it.

A blank id does not crash, but it is not handled either. For load(view, "") the constructor stores "" for the view and the task calls loadNativeData(""). The cache most likely misses, so the task posts once so that showData(view, null) clears the row. Then, unless the user is dragging, it calls loadNetData("") and goes to the network for a key that names nothing. The same applies to an id made only of whitespace.

I want one rule, and it belongs where the row is bound. A row whose id is null or blank gets cleared immediately, and no task is queued. A null view has nothing to show into, so load just returns. To keep the test the same everywhere, I add a small private isValidIdent check: not null, and not empty after trim.

The subtle part is recycled rows. Suppose a view was bound to id A a moment ago and its task has not posted yet. Now the same view is reused for a row with no id. If I only skip queuing, viewMaps still says the view belongs to A. A's task would then pass the check in dispatchMessage and paint A's data onto a row that should be empty. So load removes the view from viewMaps before clearing it.

That removal has a knock-on effect. dispatchMessage currently does maps.get(view) followed by ident.equals(tag). For an unbound view ident is null, and that line would throw on the main thread. I turn the comparison around to tag.equals(ident). A task's tag can never be null now, because load only builds tasks for valid ids, and a null ident simply compares unequal. The result is dropped, which is exactly the behaviour for a row that has moved on. I add a sentence to the existing comment saying that an unbound view counts as stale too.

I considered storing a placeholder value for the view instead of removing it. That would avoid touching dispatchMessage. But any placeholder string could collide with a real id, and the map would go on holding the view for no purpose. Removing the entry is more honest, and the null-safe comparison is one line.

I also considered leaving the problem to the subclasses, by letting loadNativeData and loadNetData cope with a null or blank id. That spreads one rule across three abstract methods in every subclass. It also would not help the null case, because the crash happens in the map before any subclass code runs.

The clearing call in load is showData(convertView, null). That is the same call the task already makes on a cache miss, as the comment in run says, so subclasses already expect a null value there. It runs synchronously on the calling thread, which per the constructor comment is the UI thread, so there is no need to post it.

getSourceData has the same gap. It calls loadNativeData(id) on the caller's thread without looking at the id, and on a miss getSourceDataIf goes on to loadNetData. For an invalid id I answer calls.callBack(null) once and return. That matches the first answer a cache miss already gives, so callers that clear their view on null behave the same way, but no fetch follows. The existing comment about reading the cache stays true for real ids.

callBack2 does idMaps.get(id). With a null id, the ConcurrentHashMap throws from whatever thread called it. With a blank id it finds no view and posts showData(null, data), which names no row at all. An invalid id now makes callBack2 return without posting. A valid id behaves as before, including the lookup and the post. The class header claimed load always queues a LoadTask, so I reword it to say that a row without an id is cleared at once and that a null view is ignored.

Two concrete cases show the change. For load(view, null) today: NullPointerException from the map, and no row update. Afterwards: viewMaps no longer maps view, showData(view, null) runs once, and the pool gets nothing. For load(view, "  ") right after load(view, "A") whose cache lookup is still pending: today "  " overwrites "A", A's result is dropped, and a second task still goes to the cache and probably to the network for "  ". Afterwards the entry for view is removed, the row is cleared at once, A's task later finds null in dispatchMessage and skips showData, and no second task exists. Real ids such as "A" take exactly the old path.

A test should pin down several things. load with a null or blank id must not throw, must call showData(view, null) exactly once, and must not invoke loadNativeData or loadNetData. A pending task for an earlier id must not show data after the view was unbound. load with a null view must do nothing. getSourceData("") must deliver exactly one null callback without touching the cache. callBack2(null, data) must return quietly. Finally, a normal id must still produce the cache post followed by the network post when the cache misses and the user is not dragging.

@@ -1,6 +1,7 @@
 /*
  * Base for loaders that fill list rows asynchronously. load queues a LoadTask on a six-thread
- * pool; the task reads the cache through loadNativeData and posts to the main thread. When the
+ * pool for a row with an id, clears a row without one at once and ignores a null view; the task
+ * reads the cache through loadNativeData and posts to the main thread. When the
  * cache is empty or expired, it also calls loadNetData and posts again. Each post shows data only
  * if the row view is still bound to the same id in viewMaps. The scroll listener toggles noScroll,
  * so fetches don't start while the user drags, and it refreshes the adapter when dragging stops.
@@ -93,6 +94,18 @@
   @Override
   public void load(View convertView, final String ident) {
     Log.e(TAG, "ident---------->>>" + ident);
+    if (convertView == null) {
+      // Nothing to show a result in, so no task is queued.
+      return;
+    }
+    if (!isValidIdent(ident)) {
+      // A row without an id has nothing to look up in the cache or on the network. Unbinding the
+      // view makes every pending task for it drop its result in dispatchMessage, and the row is
+      // cleared right away the same way a cache miss clears it.
+      viewMaps.remove(convertView);
+      showData(convertView, null);
+      return;
+    }
     // Each call makes a new task, whose constructor records the id for the view on the calling
     // thread before the task runs.
     mFixedThreadPool.execute(new LoadTask(convertView, ident, viewMaps));
@@ -161,9 +174,11 @@
         super.dispatchMessage(msg);
         // If a newer LoadTask has claimed this view for id B, this task for id A finds B here and
         // skips showData, so a late result never overwrites the row.
+        // A view that load unbound for a row without an id has no entry any more; the result is
+        // stale then as well and is dropped.
         String ident = maps.get(view);
         Log.e(TAG, view.toString() + " " + ident);
-        if (ident.equals(tag)) {
+        if (tag.equals(ident)) {
           showData(view, remoteData);
           if (remoteData != null) {
             Log.e("tag...remove", view.toString() + " " + tag);
@@ -185,6 +200,10 @@
   public void callBack2(final String id, final T data) {
     // Looks up the view for the id in idMaps and posts showData to the main thread, so this may be
     // called from any thread.
+    if (!isValidIdent(id)) {
+      // idMaps cannot hold a missing id, and a blank id names no row, so there is nothing to show.
+      return;
+    }
     final  View bind = idMaps.get(id);
     mHandler.post(new Runnable() {
       @Override
@@ -198,6 +217,12 @@
   public void getSourceData(final String id, final DataCallBack<T> calls) {
     // Reads the cache on the caller's thread; getSourceDataIf then decides whether the network is
     // needed.
+    if (!isValidIdent(id)) {
+      // Without an id there is no cache entry or network record; calls receives null once, the
+      // same first answer as a cache miss, and no fetch follows.
+      calls.callBack(null);
+      return;
+    }
     T currentData = loadNativeData(id);
     getSourceDataIf(currentData, id, calls);
   }
@@ -225,6 +250,13 @@
   }
 
   /**
+   * Whether the id names a row that can be looked up: not null and not only whitespace.
+   */
+  private boolean isValidIdent(String ident) {
+    return ident != null && ident.trim().length() > 0;
+  }
+
+  /**
    * 本地数据加载操作
    *
    * @return 本地存在则返回本地，不存在则返回null
